The category screen always opens on the "all" tab, except when it is opened for a just-finished download, where the finished tab is hard-coded. Nothing else can open a category straight on, say, its failed or downloading tab. When the activity rebuilds the shown category from its type, the tab the user was on is lost. Callers should be able to choose the starting tab, and to ask which tab the user is on so a rebuilt category can reopen there. Existing ways of opening a category must behave exactly as they do now.

Today `CategoryFragment` carries only strings in its arguments: the `type`, plus `url`, `path` and `name` for the finished-download case. In `onCreateView` the only place a starting tab is chosen is `pager.setCurrentItem(2)` inside the `url` branch. Every other instance starts on page 0. The tab order is fixed by the `names` list (all, downloading, finished, failed), but that order exists only as a literal 2 in one branch and as the list's order. No caller can ask for a specific tab, and the fragment keeps no record of where the user is.

This matters because the activity sometimes rebuilds the category that is currently shown by calling `newInstance` with the type from the shown fragment's arguments. Everything except the type is thrown away, so the rebuilt screen opens on "all" even if the user was on "failed". A notification or menu entry about failed downloads has the same problem: it can only land on "all".

The fix belongs in this fragment, which owns the tab layout. I want the tab positions to have names. Public constants `TAB_ALL`, `TAB_DOWNLOADING`, `TAB_FINISHED` and `TAB_FAILED` are numbered 0 to 3 to match the order of `names`. A new overload `newInstance(String type, int tab)` stores the requested position under a `tab` argument. The finished-download factory then goes through that overload with `TAB_FINISHED`, so the hard-coded 2 disappears. `onCreateView` calls `setCurrentItem` once, after the adapter is set in either branch, using the stored tab. The `url` case therefore still lands on page 2, and the plain `newInstance(type)` case still lands on 0, because the default for a missing `tab` is `TAB_ALL`. Every existing caller keeps its present behaviour.

To report where the user is, I add an `OnPageChangeListener` (a `ViewPager.SimpleOnPageChangeListener`, so no new import is needed) that writes the selected position back into the arguments bundle. A new `getCurrentTab()` then only reads `tab` from the arguments. Android does not allow replacing the arguments once the fragment is added, but changing the contents of the existing bundle is fine. The arguments are also saved with the fragment's state, so the value survives the fragment being restored later.

I considered reading `pager.getCurrentItem()` directly in `getCurrentTab()`. That breaks before `onCreateView` has run, because `pager` is still null then. Keeping the arguments as the single record means the method works before the view exists and after it is gone, and needs no null branch.

Edge cases: a caller could pass an out-of-range tab. `ViewPager` would quietly clamp it, but then the arguments would hold a value that does not match the screen. So I check `tab < 0 || tab >= names.size()` and fall back to `TAB_ALL`, then write the corrected value back. I add the listener after `setCurrentItem`, so the initial placement does not depend on a callback. The listener only records later changes, whether they come from swipes or from `ViewPager` restoring its own saved position after a configuration change.

Examples. `newInstance("all")` has no `tab` argument: today it opens on page 0, and afterwards `getInt("tab", TAB_ALL)` gives 0, so it still opens on page 0. `newInstance("all", url, path, name)` today sets item 2 inside the `url` branch. Afterwards the arguments hold `tab` = 2 from `TAB_FINISHED`, and the shared `setCurrentItem(tab)` selects page 2 again. `newInstance("video", TAB_FAILED)` is new and opens on page 3. `newInstance("video", 7)` fails the range check and opens on page 0, and `getCurrentTab()` then returns 0. If the user swipes from 0 to 3, `onPageSelected(3)` stores 3, and `getCurrentTab()` returns 3.

Nothing else in the file needs to change. `setOffscreenPageLimit` still uses `names.size() - 1`. The cleanup in `onDestroyView` still walks the adapter's pages by index, and its comment stays true. The class comment still describes the four tabs. The activity can later pass `getCurrentTab()` of the shown fragment into the new overload when it rebuilds a category. That is a separate change in the activity and is not required for this one to work.

A test should check the following. The plain factory starts on `TAB_ALL`. The download factory starts on `TAB_FINISHED`. The new overload honours each valid tab and clamps invalid ones to `TAB_ALL`. After a page is selected, `getCurrentTab()` reports the new position.

@@ -17,6 +17,12 @@
  * The four download tabs (all, downloading, finished, failed) of one category or period.
  */
 public class CategoryFragment extends Fragment {
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_FAILED = 3;
+
     private ViewPager pager;
 
     public static CategoryFragment newInstance(String type) {
@@ -28,10 +34,19 @@
     }
 
     /**
+     * Opens on the given tab, one of TAB_ALL, TAB_DOWNLOADING, TAB_FINISHED or TAB_FAILED.
+     */
+    public static CategoryFragment newInstance(String type, int tab) {
+        CategoryFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("tab", tab);
+        return fragment;
+    }
+
+    /**
      * Opens on the finished tab with the given file moved to the top.
      */
     public static CategoryFragment newInstance(String type, String url, String path, String name) {
-        CategoryFragment fragment = newInstance(type);
+        CategoryFragment fragment = newInstance(type, TAB_FINISHED);
         fragment.getArguments().putString("url", url);
         fragment.getArguments().putString("path", path);
         fragment.getArguments().putString("name", name);
@@ -49,13 +64,32 @@
         if (args.getString("url") != null) {
             pager.setAdapter(new DownloadTabsPagerAdapter(fm, names, args.getString("type"),
                     args.getString("url"), args.getString("path"), args.getString("name")));
-            pager.setCurrentItem(2);
         } else {
             pager.setAdapter(new DownloadTabsPagerAdapter(fm, names, args.getString("type")));
         }
+        int tab = args.getInt("tab", TAB_ALL);
+        if (tab < 0 || tab >= names.size())
+            tab = TAB_ALL;
+        args.putInt("tab", tab);
+        pager.setCurrentItem(tab);
+        // remember the tab the user moves to, so the category can be rebuilt on it
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt("tab", position);
+            }
+        });
         // every tab keeps its view and receiver, so each stays in step with the broadcasts
         pager.setOffscreenPageLimit(names.size() - 1);
         return view;
+    }
+
+    /**
+     * The tab the user is on, or the one the fragment will open on if it has no view yet.
+     * Pass it to newInstance(String, int) to rebuild the category on the same tab.
+     */
+    public int getCurrentTab() {
+        return getArguments().getInt("tab", TAB_ALL);
     }
 
     /**
